The host settings object cannot tell a count that was never collected from a count that is really zero. Disks, CPU cores, CPU threads, sockets and VMs all start at 0 and read back as 0 until something fills them in, so a host whose VM count was never gathered looks the same as a host with no VMs. Code that reads the object needs to be able to ask, for each of the five counts, whether it was supplied. Existing callers must keep working, and the numbers they read today must not change.

The five counts are primitive ints, and each getter hands its field straight back. The class comment states the consequence plainly: a new instance has every count at 0 until the matching setter runs. That 0 is a perfectly legal count, so the starting state and a genuine measurement share one value, and nothing else on the object records which of the two a reader is holding.

The String fields do not have this problem, because they start as null and null is not a host name or a status. A reader who gets null knows that nobody supplied the value. The counts lost that distinction only through their type, so the gap lies in how they are stored and not in who calls what.

It matters because the counts do not arrive together. The collecting code takes cores from one key of a response, threads from a nested key of a response, sockets from yet another key, and passes the disk count in as a total. An instance with some counts filled and others untouched is therefore an easy state to reach, and whoever reads it probably shows or stores the untouched ones as real zeros.

Take two instances. On the first nobody calls setNumVMs; on the second the caller runs setNumVMs(0). Today getNumVMs returns 0 for both and there is no further question to ask. Afterwards getNumVMs still returns 0 for both, but hasNumVMs returns false for the first and true for the second. That single extra answer is the whole feature.

I store the counts as Integer and let null mean never set, the meaning it already has for the String fields. The setters keep their int parameters and box on assignment. Callers that pass the result of Integer.valueOf compile as before, since the value is unboxed for the call and boxed again when it is stored.

The obvious alternative is a boolean beside each count, switched on by its setter. That is five more fields and five setters that each have to update two things, and a setter added later could easily forget the second one. With a nullable field there is one piece of state per count, so the value and the fact that it was set cannot disagree.

Another choice is a sentinel such as -1 for unset. The comment on the counts says that no lower bound is checked and that a negative value is stored and returned as given, so -1 is already an accepted input. Using it as a marker would change what such a caller gets back, and the getters would need a translation step anyway.

Returning Integer from the getters would be the most direct way to expose the gap, but it is not compatible. Any reader that assigns the result to an int would compile and then fail with a NullPointerException on an unset count, and code compiled against the present signatures would no longer link. So the getters stay int and go on giving 0 when nothing was set.

That fallback is the same for all five, so it goes into one small private helper, countOrZero, and is not spelled out five times. Passing the field as an argument also means it is read once, so the null test and the unboxing work on the same reference. Without the fallback, a plain return of the field would unbox null and throw on a fresh instance, which is the one regression this design has to avoid.

For the names I use a has prefix followed by the property name, as in hasNumDisks. JavaBeans introspection recognises get and is for reading, so the new methods do not turn up as extra properties in anything that walks the bean that way. The threads method has to be hasNumCPUThreads, because the comment on that field warns that its accessors follow the odd casing and that the exact spelling matters.

Something that reads private fields by reflection would see a difference, as the field type becomes Integer and an untouched count is null where it used to be 0. The comments describe use through getters and setters, so this is probably of no consequence, but it still has to be checked whether anything writes the object out from its fields.

A few edges follow from the representation. Setting a negative number, say setNumSockets(-1), still reads back as -1 and counts as set, because the question is whether a value was supplied and not whether it is sensible. Setting a count twice keeps the later value and leaves it set. There is no way back to unset, since the setters take int; a new instance serves that purpose. The monitored flag has a similar ambiguity, but I leave it alone because the need here is about counts.

Three comments would become false and have to move with the code. The file header says each getter returns its field unchanged, which no longer holds for a count that was never set. The class comment says every count starts at 0, where it now starts unset and reads as 0. The note above the counts calls them plain ints. I reword each one and keep the remark about negative values, which remains true.

A test should pin both halves. On a new instance all five getters return 0 and all five has methods return false. After setting each count to 0, the getters still return 0 and the has methods return true. It should also set one count alone and check that the other four stay unset, which catches a method that looks at the wrong field, a likely slip with five near-identical accessors. A last case with -1 fixes that negative values pass through untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one host's descriptive settings as plain mutable properties. These are string identity and
  * status fields, a monitored flag, and integer counts of disks, cores, threads, sockets and VMs.
- * Each setter overwrites one field with no checks, and each getter returns it unchanged. A
+ * Each setter overwrites one field with no checks. Each getter returns its field unchanged, except
+ * that a count which was never set is returned as 0; the hasNum methods tell whether it was set. A
  * NutanixHostDCBean carries an instance through its configData property.
  */
 package com.talrazo.probe.nutanix.host;
 
 /**
  * There is no explicit constructor, so a new instance starts with every String field null,
- * monitored false and every count 0 until the matching setter runs.
+ * monitored false and every count unset until the matching setter runs. An unset count reads back
+ * as 0, and only the matching hasNum method separates it from a count that was set to 0.
  */
 public class NutanixHostConfigDataBean {
 
@@ -47,22 +49,23 @@
     private String metadataStoreStatusMessage;
 
     /**
-     * The counts below are plain ints with no lower bound checked, so a negative value passed in
-     * is stored and returned as given.
-     */
-    private int numDisks;
-
-    private int numCpuCores;
+     * The counts below are held as Integer so that null can mean "never set", as it does for the
+     * String fields. Their getters still return a plain int and give 0 for null. No lower bound is
+     * checked, so a negative value passed in is stored and returned as given.
+     */
+    private Integer numDisks;
+
+    private Integer numCpuCores;
 
     /**
      * The casing here differs from numCpuCores, and the accessors follow it (getNumCPUThreads).
      * Code that matches properties by name must use this exact spelling.
      */
-    private int numCPUThreads;
-
-    private int numSockets;
-
-    private int numVMs;
+    private Integer numCPUThreads;
+
+    private Integer numSockets;
+
+    private Integer numVMs;
 
     public String getName()
     {
@@ -202,9 +205,27 @@
         this.metadataStoreStatusMessage = metadataStoreStatusMessage;
     }
 
+    /**
+     * Keeps the count getters returning 0 for a count that was never set, where unboxing the null
+     * field directly would throw.
+     */
+    private static int countOrZero(Integer count)
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
     public int getNumDisks()
     {
-        return this.numDisks;
+        return countOrZero(this.numDisks);
+    }
+
+    /**
+     * True once setNumDisks has run, whatever value it was given. While this is false, the 0 from
+     * getNumDisks only means that no disk count was supplied.
+     */
+    public boolean hasNumDisks()
+    {
+        return this.numDisks != null;
     }
 
     public void setNumDisks(int numDisks)
@@ -214,7 +235,16 @@
 
     public int getNumCpuCores()
     {
-        return this.numCpuCores;
+        return countOrZero(this.numCpuCores);
+    }
+
+    /**
+     * True once setNumCpuCores has run. Cores and threads are tracked separately, so one can be
+     * set while the other is not.
+     */
+    public boolean hasNumCpuCores()
+    {
+        return this.numCpuCores != null;
     }
 
     public void setNumCpuCores(int numCpuCores)
@@ -224,7 +254,15 @@
 
     public int getNumCPUThreads()
     {
-        return this.numCPUThreads;
+        return countOrZero(this.numCPUThreads);
+    }
+
+    /**
+     * True once setNumCPUThreads has run. The casing follows the numCPUThreads property.
+     */
+    public boolean hasNumCPUThreads()
+    {
+        return this.numCPUThreads != null;
     }
 
     public void setNumCPUThreads(int numCPUThreads)
@@ -234,7 +272,15 @@
 
     public int getNumSockets()
     {
-        return this.numSockets;
+        return countOrZero(this.numSockets);
+    }
+
+    /**
+     * True once setNumSockets has run, even if the value passed in was 0 or negative.
+     */
+    public boolean hasNumSockets()
+    {
+        return this.numSockets != null;
     }
 
     public void setNumSockets(int numSockets)
@@ -244,7 +290,16 @@
 
     public int getNumVMs()
     {
-        return this.numVMs;
+        return countOrZero(this.numVMs);
+    }
+
+    /**
+     * True once setNumVMs has run. A host that really has no VMs gives true here and 0 from
+     * getNumVMs.
+     */
+    public boolean hasNumVMs()
+    {
+        return this.numVMs != null;
     }
 
     public void setNumVMs(int numVMs)
